When the file chooser opened from WebViewActivity finishes with RESULT_OK but no URI, or with a custom result code, the WebView's pending file request is never answered, so the page's upload field can stop responding. Every chooser result should settle the request, counting as cancelled when no file arrives.

WebViewActivity registers onActivityResult for the chooser it starts, and this method has to answer the filePathCallback that the WebView handed over. Today it does so in two cases only: RESULT_OK with a URI delivers that URI, and RESULT_CANCELED delivers null. A RESULT_OK without a URI, or any other result code, matches neither branch. The method then still sets activity.filePathCallback to null, so the only reference the activity holds in that field is dropped without onReceiveValue being called. WebView expects an answer to each chooser request, and while one is pending the page's file input does not open another chooser.

The cause is that the second branch tests for RESULT_CANCELED, although what matters is that there is no URI to deliver. I turn it into a plain else, so it covers everything the first branch does not accept. A third branch for the remaining cases would only repeat the same delivery code. I also prefer null to an empty array, because null is already what this method sends for a cancelled chooser.

Take RESULT_OK with a null data intent. Under the present lines onReceiveValue is not called and the field is cleared; under the new lines onReceiveValue(null) runs first and then the field is cleared. RESULT_FIRST_USER, whose value is 1, changes in the same way, even if its intent carries a URI, because only RESULT_OK counts as a selection. RESULT_CANCELED still delivers null. One small side effect is that these newly covered results also write the existing info message when filePathCallback is null, where they were silent before.

The KDoc and the comment above the final assignment both describe unanswered result codes, so they have to change too. A test should pin down that RESULT_OK without a URI and a custom code each call onReceiveValue exactly once with null and leave the field null. If the chooser intent allows several files, their URIs may arrive only as clip data; that result now counts as cancelled, and whether it can occur still has to be checked.

@@ -115,8 +115,9 @@
     EventListener.Factory {
 
     /**
-     * RESULT_OK with a URI delivers that one URI, and RESULT_CANCELED delivers null. Any other
-     * code delivers nothing.
+     * RESULT_OK with a URI delivers that one URI. Every other outcome delivers null, which ends
+     * the chooser request as cancelled: RESULT_CANCELED, RESULT_OK without a URI, and any other
+     * result code.
      */
     override fun onActivityResult(o: Any?) {
         // The target must be the activity that opened the chooser; its filePathCallback is read on
@@ -137,7 +138,10 @@
             } else {
                 logger.info("File upload callback is null, cannot deliver result")
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else {
+            // WebView needs an answer to every chooser request, and null means that nothing was
+            // chosen. Without an answer the page's file input stays blocked and opens no new
+            // chooser.
             val callback = activity.filePathCallback
             if (callback != null) {
                 callback.onReceiveValue(null)
@@ -145,8 +149,8 @@
                 Logger.tree.info("File upload callback is null, cannot deliver result")
             }
         }
-        // Cleared on every path, including unhandled result codes, so a callback already used or
-        // skipped is never invoked by a later result.
+        // Both branches above have answered the request by now, so the callback is cleared and a
+        // later result can never invoke it a second time.
         activity.filePathCallback = null
     }
 
